When the server refuses a batch delete, or its reply cannot be read, the message list screen says nothing: the ticked messages simply stay where they are. Users should be told that the delete failed, with their selection kept so that they can try again.

dealDeleteList applies a batch delete only when resultType is "0". Its comment says that any other value leaves the list and the selection as they were, and the code has no branch for that case. An exception during parsing ends in e.printStackTrace(), which only a developer with the log sees. Leaving the rows in place is right, because the delete is not confirmed. The weakness is that the user presses delete, nothing changes, and nothing explains why.

I add a failure branch and use the same message in the catch block, through a small private function, showDeleteFailed. Both paths mean the same thing to the user, so one text is enough. I considered showing a reason from the server's reply, but I would first have to check whether the parsed object carries one that is fit for display, and an unreadable reply has none anyway. Clearing deleteList on failure would be worse, since the user would have to tick every message again. The function posts through handler because dealDeleteList handles a network reply and is probably called off the main thread, where showing a toast is unsafe.

Take a reply whose resultType is "1". Under the present lines the condition is false and the method returns without any visible effect. Under the new lines the user sees "删除失败，请稍后重试", and the list and selection are still untouched. For a reply that is not valid JSON, parsing probably throws; today that only prints a stack trace, while afterwards the trace is still printed and the same toast appears. In that second case the server may in fact have removed the messages, so the text is slightly pessimistic, but asking the user to try again is reasonable when the outcome is unknown.

The comment on dealDeleteList has to mention the new message. The screen is opened through an Intent from HomeMsgAdapter, and that is unaffected. A test should pass dealDeleteList a reply with a resultType other than "0" and then an unreadable one, and check that each shows the toast once and leaves plateNoteList and deleteList unchanged. It should also check that a "0" reply shows no failure toast.

@@ -620,7 +620,8 @@
 
     /**
      * Applies a batch delete only when the response's resultType is "0". Any other value leaves
-     * the list and the selection as they were, and parse exceptions are printed.
+     * the list and the selection as they were and tells the user that the delete failed. Parse
+     * exceptions are printed and reported to the user in the same way.
      */
     internal fun dealDeleteList(httpData: String) {
         try {
@@ -654,11 +655,25 @@
                     findViewById<TextView>(R.id.tv_title_right).visibility = if (plateAdapter.count < 1) View.INVISIBLE else View.VISIBLE
                     plateAdapter.notifyDataSetChanged()
                 }
+            } else {
+                showDeleteFailed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            showDeleteFailed()
+        }
+
+    }
+
+    /**
+     * Tells the user that a batch delete was not confirmed. The selection is kept, so pressing
+     * delete again sends the same messages. The toast is posted through handler, like the UI work
+     * of a successful delete.
+     */
+    private fun showDeleteFailed() {
+        handler.post {
+            ToastUtil.show(context, "删除失败，请稍后重试")
+        }
     }
 
     //时间处理
